Load-more in the refresh layout fires only when the user drags the list down past its very last pixel. A first page that is too short to fill the screen therefore never loads the second page: the list cannot be scrolled, so nothing ever triggers. The same happens when an appended page is still too short, or when a refresh brings back only a few items. Users also always wait at the bottom for the next page. Short lists should keep filling until they cover the viewport or no more data is reported. Callers should also be able to start the next page a few items before the end.

Today load-more hangs on one condition inside the scroll listener's onScrolled. It needs dy greater than zero and canScrollVertically(1) false. Both must hold, so the listener reacts only to a real downward scroll that lands at the end of the list. Everything else goes through requestLoadMore, which refuses while loading, noMoreData or isRefreshing() is set, or when no listener is registered. That guard is sound and I keep it unchanged.

The gap is in when the request is attempted at all. Take a page of 5 items that covers half the screen. The RecyclerView cannot scroll, so no onScrolled call ever carries a positive dy, and requestLoadMore is never reached. The user sees half a list and has no gesture that asks for more. The same dead end follows a refresh that returns a short list, or a load-more page that leaves the list short of the viewport.

RecyclerView already reports the moment I need. Its documented behaviour is to call onScrolled with dx and dy both 0 after a layout pass that changes the visible item range. That is exactly what happens when new items are bound. So I widen the listener's condition to accept either a forward scroll (dy > 0) or a pure layout notification (dx == 0 and dy == 0). Negative dy, scrolling back toward the top, still never triggers anything. A horizontal scroll with dy of 0 and a nonzero dx stays ignored as before.

Leaning on that layout callback also protects against request loops. If a load fails or returns nothing, the adapter does not change and the visible range stays the same. No zero-delta callback comes, and nothing asks again until the user scrolls. The documented contract only promises the callback when the range changes, and I rely on that. I considered posting a check after every finishLoadMore instead. A failed load followed by finishLoadMore would then retry at once, again and again, on a short list. The layout-driven path avoids that without any extra bookkeeping.

The end test moves into a helper, isNearEnd. It first needs a layout manager and a nonzero getItemCount(). Without the item-count guard, an empty list would count as "cannot scroll further" and fire load-more on every layout. That would be wrong, because an empty list has nothing to page from; that is the refresh's job. With items present, canScrollVertically(1) being false still means the end is reached, exactly as now. On top of that comes an optional threshold. The helper takes the highest adapter position among the layout manager's laid-out children and treats the list as near its end when that position is at least itemCount - 1 - loadMoreThreshold. I take the maximum over all children rather than the last child, so the order in which the layout manager keeps its children does not matter.

An example: with the threshold set to 3, 20 items, and the highest laid-out position 16, 16 >= 20 - 1 - 3 = 16 holds. The request goes out while three items are still below. Under the present lines nothing happens until the list cannot scroll at all. With the threshold at its default of 0, the position test is skipped entirely. The check reduces to the old canScrollVertically(1) condition, so a downward scroll behaves as it does today. The threshold is set through a public setLoadMoreThreshold that clamps negatives to 0 and returns the layout for chaining.

A refresh needs one more look. While the spinner shows, isRefreshing() makes requestLoadMore ignore every layout callback. A caller may well bind the new data, let the layout run, and only then call finishRefresh. In that case the only zero-delta callback has already been swallowed. So finishRefresh, when success is true, posts one check. That check runs isNearEnd on the watched list and calls requestLoadMore if needed. I only do this on success, because a failed refresh that leaves stale items should not quietly start paging. Posting rather than checking inline lets the caller finish its own sequence first, for example finishRefresh followed by finishLoadMoreWithNoMoreData. In that case the posted check sees noMoreData and stays quiet. The order dialog uses this layout and calls finishRefresh(true), finishLoadMore and finishLoadMoreWithNoMoreData. All of these keep their signatures and meaning.

For that posted check the layout has to remember which RecyclerView it watches. onViewAdded now keeps the directly added RecyclerView in a target field as well as registering the listener. Its comment says that the last one added is the one checked. I also add onViewRemoved. It removes the scroll listener from a departing RecyclerView and clears target if it was that view. A removed list then no longer drives load-more, and the layout does not hold on to a detached view. A RecyclerView nested deeper than one level is still not watched, and that comment stays true.

Some edge cases remain. A list with no layout manager returns false from isNearEnd, which matches today's outcome, since such a list cannot scroll. Suppose the user sits at the exact bottom and an appended page lands below. The visible range changes, but the last laid-out position is far from the new end, so nothing fires unless the threshold covers it. A short list chains requests: each successful page adds items, changes the range, and asks again. This goes on until canScrollVertically(1) becomes true or the caller reports no more data. The loading flag still ensures there is only one request in flight.

The file header comment describes the trigger as scrolling onward to the last item. I extend it to mention the threshold and the short-list case, so it matches the new behaviour. The field comments for loading and noMoreData remain accurate. The new fields get their own short explanations.

A test should pin down several cases. A 5-item list in a tall viewport receives onLoadMore once after its first layout, and again after items are appended, until finishLoadMoreWithNoMoreData is called. An empty adapter never calls onLoadMore. With the default threshold, a downward scroll that stops one item short of the end does not fire, while the same scroll with a threshold of 3 does. A failed load on a short list, with finishLoadMore called and no data change, produces no second request. After finishRefresh(true) on a short list, exactly one onLoadMore arrives, and none arrives after finishRefresh(false).

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-to-bottom load-more to the platform swipe-to-refresh layout. Any RecyclerView added
  * as a child gets a scroll listener that calls requestLoadMore when the list is scrolled onward to
- * its last item. requestLoadMore forwards to the single OnRefreshLoadMoreListener unless a load is
+ * its last item, or to within the configured threshold of it, and also when a layout pass or a
+ * successful refresh leaves a list too short to fill the viewport. requestLoadMore forwards to the
+ * single OnRefreshLoadMoreListener unless a load is
  * already running, no more data was reported, or a refresh is showing. The caller must end each
  * load with finishLoadMore or finishLoadMoreWithNoMoreData, since the loading flag is cleared only
  * there or by a new pull-to-refresh.
@@ -34,13 +36,23 @@
      * Once set, load-more stays off until the next pull-to-refresh resets it.
      */
     private boolean noMoreData;
+    /**
+     * How many items after the last laid-out one may remain when load-more fires; 0 waits until
+     * the list cannot scroll any further.
+     */
+    private int loadMoreThreshold;
+    /**
+     * The directly added RecyclerView that is watched for load-more, or null while none is attached.
+     */
+    private RecyclerView target;
 
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy > 0 limits this to scrolling toward later items, and canScrollVertically(1) being
-            // false means the end of the list is reached.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // dy > 0 is a scroll toward later items. dx == 0 and dy == 0 comes from a layout pass
+            // that changed the visible range, e.g. after new data arrives, so a page that does not
+            // fill the viewport still asks for more. Scrolling back never triggers.
+            if ((dy > 0 || (dx == 0 && dy == 0)) && isNearEnd(recyclerView)) {
                 requestLoadMore();
             }
         }
@@ -58,10 +70,31 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Only a RecyclerView added directly to this layout is watched; one nested deeper never
-        // gets the listener.
+        // gets the listener. The last one added is the one checked after a refresh.
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).addOnScrollListener(loadMoreScrollListener);
+            target = (RecyclerView) child;
+            target.addOnScrollListener(loadMoreScrollListener);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).removeOnScrollListener(loadMoreScrollListener);
+            if (child == target) {
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * Lets load-more fire while up to itemCount items after the last laid-out one remain, so the
+     * next page is fetched before the user reaches the end. 0, the default, waits for the end.
+     */
+    public SmartRefreshLayout setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+        return this;
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -78,6 +111,42 @@
         });
     }
 
+    /**
+     * True when the list has items and either cannot scroll further down or has laid out an item
+     * within loadMoreThreshold of the last one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        int lastLaidOut = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastLaidOut = Math.max(lastLaidOut, layoutManager.getPosition(child));
+            }
+        }
+        return lastLaidOut != RecyclerView.NO_POSITION
+                && lastLaidOut >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private void checkLoadMore() {
+        if (target != null && isNearEnd(target)) {
+            requestLoadMore();
+        }
+    }
+
     private void requestLoadMore() {
         if (loading || noMoreData || isRefreshing() || listener == null) {
             return;
@@ -90,6 +159,11 @@
     public RefreshLayout finishRefresh(boolean success) {
         // The spinner is hidden whatever success holds.
         setRefreshing(false);
+        if (success) {
+            // Layout passes that ran while the spinner showed were ignored by requestLoadMore, so
+            // check once more whether the refreshed list still leaves room below.
+            post(this::checkLoadMore);
+        }
         return this;
     }
 
